The contact lookups disagree about how to treat spaces and letter case. Searching by part of a name is case-sensitive, but an exact name lookup ignores case. An exact name lookup strips spaces from stored names but not from the query, so "Tom Li" never matches a stored "Tom Li". A number lookup only trims the ends, so a spoken "138 0013 8000" misses the stored "13800138000". Display-name matching fails outright unless the name set was built earlier. All lookups should ignore whitespace and letter case in both the query and the stored value, and work in any call order.

The class keeps every contact in allContacts and offers four ways to find things in it: getContacts for partial name matches, getContactByName for an exact name, getContactByNumber for a phone number, and getDisplayNames for matching against the whitespace-free name set. Each of these prepares the query and the stored value differently, and that mismatch is the bug. The callers pass raw text from voice recognition: TMSolution hands getContactByNumber a recognised code and getContacts a recognised name. That text can have spaces in the middle and arbitrary case.

getContacts strips whitespace from both sides and then uses contains, which is case-sensitive. getContactByName strips whitespace only from the stored name and compares it with equalsIgnoreCase against the argument as given. A query with an inner space can therefore never match, because the stored side no longer has one. The existing comment states this outright. So the two name lookups answer the same question differently. With a contact named "Tom Li", getContacts("tom") compares "TomLi" against "tom" with contains and finds nothing. getContactByName("Tom Li") compares "TomLi" with "Tom Li" ignoring case and returns null. Both should find the contact.

getContactByNumber only calls trim on the argument and then uses exact equals. The Android provider runs its phone numbers through removeAllSpace when it builds contacts, so the stored form has no whitespace at all. A query like "138 0013 8000" keeps its inner spaces after trim and never equals "13800138000". The Bluetooth provider probably does not strip its numbers the same way, which still has to be checked. The robust answer is to normalise both sides at comparison time rather than trust the stored form.

getDisplayNames iterates allContactNameList directly. That set is only built by initContactDisplayNameList, which getRandomContactName calls on demand. If nothing has called getRandomContactName or initContactDisplayNameList yet, the loop dereferences null. The file header admits this dependency. The method also compares the query unmodified, so a query with a space cannot equal any entry, since every entry has had its whitespace removed.

I want one rule for names and one rule for numbers, each applied in one place. I will add a protected normalizeName that removes all whitespace with the existing removeAllSpace and then lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language, so an odd default locale cannot change how Latin letters fold. Chinese names are unaffected by lower-casing, so the common case in this assistant behaves exactly as before. A protected normalizeNumber will remove all whitespace. Both go next to removeAllSpace. I am not changing removeAllSpace itself, because the Android provider calls it and depends on its current behaviour.

I considered making getContacts use equalsIgnoreCase-style logic and leaving getContactByName alone apart from stripping its argument. A substring test cannot ignore case without folding both strings, though, and having two notions of "same name" in one class is exactly the drift I am removing. So every name comparison goes through normalizeName. In getContactByName, equalsIgnoreCase becomes equals on two normalised strings, which gives the same answer for ordinary text and now also ignores inner spaces in the query.

For numbers I am deliberately not stripping dashes, parentheses or country prefixes. The stored form today only loses whitespace, and widening the rule on one side without knowing every provider's storage format could create false matches. Whitespace on both sides is the gap the code shows, and closing it is enough. Because the stored number is also normalised, a provider that keeps spaces in its numbers now matches too. The null check on each stored number stays in front of the normalisation, so a null entry is still skipped rather than passed to replaceAll.

In getDisplayNames I add the same on-demand initialisation that getRandomContactName already has, so call order no longer matters, and I normalise the query once before the loop. Each set entry is normalised for the comparison, but the returned value is the entry itself, displayName. Previously the exact-match branch added currentName, which equalled displayName because the set already held stripped names. Now currentName is lower-cased, and returning it would hand callers a folded name they might show or speak. Returning displayName keeps the stored spelling in both branches. The early exit on an exact match and the clearing of earlier partial matches stay as they are, and I will reword the comment to say the exact match ignores whitespace and case.

For example, with names "TomLi" and "TomLin" in the set, getDisplayNames("tom li") today compares "TomLi" with "tom li" using equals and contains, and both fail. The result is an empty list, or a NullPointerException if the set was never built. With the new lines the query becomes "tomli". The entry "TomLi" normalises to the same string, so the result is exactly ["TomLi"], whatever order the set iterates in, because the exact match clears any earlier partial hits.

Edge cases: an empty query normalises to "", and contains("") is true for every name. getContacts("") therefore still returns every contact and getDisplayNames("") still returns every name, unless some name is itself empty after stripping, as today. A query of only spaces used to be the literal spaces for getContactByName and getDisplayNames. Now it collapses to "" and behaves like the empty query. That is more consistent and is not a caller-visible regression for real input. Null names or queries would fail inside replaceAll, and I am not adding guards for them.

The file header says that getDisplayNames needs the name set built first, and that will no longer be true. I will rewrite it to say that all name lookups ignore whitespace and case, number lookups ignore whitespace, and both the random pick and display-name matching build the name set on demand. The comments in getContactByName and getContactByNumber describe the old asymmetric trimming and must be replaced too. I need java.util.Locale for the folding, so I will add that import next to the other java.util ones.

A test should pin down several things. getContacts("tom") and getContactByName("tom li") both find "Tom Li". getContactByNumber("138 0013 8000") finds a contact stored as "13800138000". getDisplayNames works on a fresh provider without a prior getRandomContactName call, and returns the stored spelling rather than a lower-cased one. Because instance is reset through reflection in tests, each case can build a fresh provider over a small fixed contact list.

@@ -2,7 +2,9 @@
  * Base for contact sources. A subclass fills allContacts, and this class searches it by name or
  * number and keeps a whitespace-free name set for random picks and display-name matches.
  * getInstance keeps one shared Android provider, built with the first context it is given.
- * getRandomContactName builds the name set on demand, but getDisplayNames needs it built first.
+ * Name lookups ignore whitespace and letter case on both the query and the stored name; number
+ * lookups ignore whitespace on both sides. getRandomContactName and getDisplayNames both build
+ * the name set on demand, so they work in any call order.
  */
 package com.lenovo.carvoiceassistant.contact;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,11 +49,12 @@
 	}
 	
 	public List<Contact> getContacts(String name) {
-		name=removeAllSpace(name);
+		// Both sides ignore whitespace and case, so "tom" finds "Tom Li".
+		String query = normalizeName(name);
 		List<Contact> list = new ArrayList<Contact>();
 		for (Contact contact : allContacts) {
-			String currentName = removeAllSpace(contact.getName());
-			if (currentName.contains(name)) {
+			String currentName = normalizeName(contact.getName());
+			if (currentName.contains(query)) {
 				list.add(contact);
 			}
 		}
@@ -69,6 +73,22 @@
 		return s.replaceAll("\\s*","");
 	}
 	
+	/**
+	 * The form every name comparison uses: all whitespace removed and letters folded to lower
+	 * case with the root locale, so the result does not depend on the device language.
+	 */
+	protected String normalizeName(String s) {
+		return removeAllSpace(s).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The form every number comparison uses: all whitespace removed, applied to both the query
+	 * and the stored number so providers that keep spaces still match.
+	 */
+	protected String normalizeNumber(String s) {
+		return removeAllSpace(s);
+	}
+	
 	public static ContactProvider getInstance(Context context) {
 		if(instance==null)
 			instance=new AndroidContactProvider(context);
@@ -77,11 +97,12 @@
 	}
 	
 	public Contact getContactByName(String name) {
+		String query = normalizeName(name);
 		for (Contact contact : allContacts) {
-			String currentName = removeAllSpace(contact.getName());
-			// Only the stored name has its whitespace removed; the argument is compared as given,
-			// ignoring case, and the first match wins.
-			if (currentName.equalsIgnoreCase(name)) {
+			String currentName = normalizeName(contact.getName());
+			// Both the stored name and the argument ignore whitespace and case, and the first
+			// match wins.
+			if (currentName.equals(query)) {
 				return contact;
 			}
 		}
@@ -91,13 +112,13 @@
 	public abstract List<Contact> getAllContacts();
 	
 	public Contact getContactByNumber(String number) {
-		// Only the argument is trimmed and matching is exact, so a query must already be in the
-		// stored, stripped form.
-		number = number.trim();
+		// Whitespace is removed from the argument and from each stored number before the exact
+		// comparison, so "138 0013 8000" matches "13800138000".
+		String query = normalizeNumber(number);
 		for(Contact contact : allContacts) {
 			List<String> numbers = contact.getPhoneNumbers();
 			for(String n : numbers) {
-				if(n != null && n.equals(number)) {
+				if(n != null && normalizeNumber(n).equals(query)) {
 					return contact;
 				}
 			}
@@ -106,17 +127,23 @@
 	}
 	
 	public List<String> getDisplayNames(String name) {
+		if (allContactNameList == null) {
+			initContactDisplayNameList();
+		}
+		
+		String query = normalizeName(name);
 		List<String> names = new ArrayList<String>();
 		for (String displayName : allContactNameList) {
-			String currentName = removeAllSpace(displayName);
-			// An exact match discards earlier partial matches and ends the loop, so the result is
-			// either that one name or every name containing the query.
-			if (currentName.equals(name)) {
+			String currentName = normalizeName(displayName);
+			// An exact match, ignoring whitespace and case, discards earlier partial matches and
+			// ends the loop, so the result is either that one name or every name containing the
+			// query. The stored spelling is returned, not the folded one.
+			if (currentName.equals(query)) {
 				names.clear();
-				names.add(currentName);
+				names.add(displayName);
 				break;
 			}
-			if (currentName.contains(name)) {
+			if (currentName.contains(query)) {
 				names.add(displayName);
 			}
 		}
